When one of the auto attendant tests fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure shows only "expected true" or two numbers. It does not say which call, which key or which file was involved, or what was actually found. An empty data/kept directory fails with a bare exception. A missing mail gives no hint whether the menu ever reached the URL. Each failure should say what was expected and what was found: the call and key, the measured tone length, the log's contents, and the directory listing.

The three tests drive a phone through the attendant and then check what happened through the runner's waitFor counts, files under runner.m_dir and the two stub servers. Every one of those checks is written without a message. assertEquals(200, phone.call(...)) appears once per test, and a failure only prints the two numbers. The tts and beep counts from runner.waitFor are compared to the loop counter. A mismatch in the second test gives two small integers with no hint whether it was the first or the second call, or which of the two log lines was missing. That matters most in the second test, where the same assertion runs twice.

The boolean checks are worse. smtp.waitForIncomingEmail(20000, 1) failing tells me only that it was false. Behind that one false there are several possible causes. The menu may never have reached key 2. The '#' may not have ended the recording. Or the mail step itself may have failed. The same is true of the tone checks: assertTrue(AudioCheck.toneMillis(kept, 700) > 1000) throws away the measured value, so I cannot tell a near miss from silence. The log check reads data/executable.log and tests contains(" alice 4"). On failure the text that was actually logged is lost, although it is exactly what I would need to see.

There is also files.findFirst().orElseThrow(). When data/kept is empty this throws NoSuchElementException with only the message "No value present". The report then looks like a bug in the test rather than a missing recording.

I want every check to carry a message that names the call or key involved and shows what was found. I do not want to change what is checked or the limits it is checked against. JUnit 5's assertEquals and assertTrue both accept a trailing String or Supplier<String>. These are the same Assertions already imported statically, so no new testing library is needed.

Some messages need values that are only known at failure time or are costly to build. For those I use the Supplier form, for the mail wait and the executable.log check. Where the loop variable call is part of the message, a lambda cannot capture it because call is incremented. So in the second test I build plain strings. They are cheap, and the eager concatenation costs nothing that matters.

For the missing mail, the two useful facts are what sits in data/kept and whether the stub web server was ever asked anything. The web server's handler currently answers every path the same way and keeps nothing. I will have it note each request's method and URI in a synchronized list, since the handler runs on the server's threads while the test thread reads the list. The mail failure message then shows, for example, "the web server saw []". That points at a menu walk that stopped before key 5, while a listed request points further along. The server's reply stays byte for byte the same, so the script still receives the same goto action.

Listing a directory inside a message raises one problem: Files.list throws IOException, and a Supplier cannot throw it. I will add a small private static helper that returns the file names joined as "[a, b]", or a short note with the exception when the directory cannot be read. This means building a failure message can never itself throw and hide the real failure. The empty data/kept case gets orElseThrow with an AssertionError that says the directory holds no recording. It is still a failure, but now it reads as one.

For the tone measurements I store the result of AudioCheck.toneMillis in a local before asserting, so the message can print it. I do not know for certain whether it returns an int, a long or a double. The file already relies on Java 11 through Files.readString, so var is available and keeps the comparison exactly as it is now, whatever the type. Take the kept copy: if it holds 640 ms of 700 Hz, the present line reports only that the assertion failed. The new one reports that the kept copy at its path holds 640 ms of the tone, not more than 1000. For the transfer test the message gives the heard file's path and the measured milliseconds.

The executable.log check becomes a read into a local String followed by contains(" alice 4"). On failure the message reproduces the whole log. Suppose the script logged " alice" with no key. Today that is a plain failed assertTrue. With the change the report shows that line, so the missing key is visible at once.

In the second test, the final count of tts files changes from filter(...).count() to a collected list whose size is compared to 1. The number checked is the same, and the list can be printed when it differs, so a second stray wav shows up by name. The callTts count check at the end keeps its arguments and gains a message saying the sentence was not synthesized exactly once over both calls. For the per-call waits, the timeout values stand in the lines as 10000 and 20000. I will quote them as they are, with the ms unit the GreenMail wait clearly uses, rather than guess at seconds. waitForBye(30) has no visible unit, so its message will say that no BYE reached bob after the transfer, with no time in it.

The new code needs imports for IOException, ArrayList, Collections, List and Collectors, all from the standard library. Nothing outside the test file changes, and no name another file could use is touched. ServiceRunner, TestPhone and AudioCheck are called exactly as before.

Edge cases: the Supplier messages are evaluated only on failure, so building a directory listing after a passing mail wait costs nothing. If data/kept is missing altogether, the helper returns its "nothing readable" note inside the message. The later Files.list in the test still throws as it does today. That behaviour I leave alone, because loosening it would hide a real fault. The request list may be read while the server is still running, and the synchronized wrapper keeps its toString safe there.

The way to judge this is by what a failure prints, since no passing run changes. Breaking any one condition by hand should now produce a line naming the call, key or path and the value actually found. Such conditions are the tone threshold, an emptied data/kept or a renamed log entry. Every assertion keeps its expected value and comparison, so the tests pass and fail in exactly the same cases as before.

@@ -18,10 +18,15 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -40,7 +45,10 @@
         // Every path gets the same 200 reply, an action that sends the caller back to the main
         // menu, which is what key 5 is expected to trigger.
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
+        // Each request is noted so that a failure can say whether the menu ever reached the URL.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         web.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] reply = "<ACTION><goto>main</goto></ACTION>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -48,11 +56,13 @@
         });
         web.start();
         try (ServiceRunner runner = new ServiceRunner(config -> config).start().registered(); TestPhone phone = new TestPhone("alice")) {
-            assertEquals(200, phone.call("attendant@example.test"));
+            assertEquals(200, phone.call("attendant@example.test"),
+                    "alice's call to the attendant was not answered with 200");
             // The sleeps let the menu reach each level before the next key arrives.
             Thread.sleep(1500);
             phone.sendInfoDtmf("3");                       // second level: tts prompt
-            assertEquals(1, runner.waitFor("callTts", 1, 10000));
+            assertEquals(1, runner.waitFor("callTts", 1, 10000),
+                    "key 3 sent as SIP INFO did not lead to one callTts within 10000 ms");
             Thread.sleep(1000);
             phone.sendRfc2833("9");                        // %previous%: back to main
             Thread.sleep(1000);
@@ -68,16 +78,22 @@
             // kept copy.
             phone.play(AudioCheck.tone(runner.m_dir.resolve("tone.wav"), 700, 2).toString());
             phone.sendInfoDtmf("11");                      // '#' ends the recording
-            assertTrue(smtp.waitForIncomingEmail(20000, 1));
+            assertTrue(smtp.waitForIncomingEmail(20000, 1),
+                    () -> "no mail arrived within 20000 ms after '#' ended the recording; data/kept holds "
+                            + listing(runner.m_dir.resolve("data/kept")) + ", the web server saw " + requests);
             Path kept;
             // Takes whichever file comes first in data/kept, so the directory is expected to hold
             // just this recording.
             try (Stream<Path> files = Files.list(runner.m_dir.resolve("data/kept"))) {
-                kept = files.findFirst().orElseThrow();
+                kept = files.findFirst().orElseThrow(() -> new AssertionError("data/kept holds no recording"));
             }
-            assertTrue(AudioCheck.toneMillis(kept, 700) > 1000);
+            var keptMillis = AudioCheck.toneMillis(kept, 700);
+            assertTrue(keptMillis > 1000,
+                    "kept copy " + kept + " holds " + keptMillis + " ms of the 700 Hz tone, not more than 1000");
             // The log has to show the caller and the key the script was given, as in " alice 4".
-            assertTrue(Files.readString(runner.m_dir.resolve("data/executable.log")).contains(" alice 4"));
+            String log = Files.readString(runner.m_dir.resolve("data/executable.log"));
+            assertTrue(log.contains(" alice 4"),
+                    () -> "data/executable.log does not show \" alice 4\"; it reads:\n" + log);
             phone.hangup();
         } finally {
             smtp.stop();
@@ -94,24 +110,31 @@
             for (int call = 1; call <= 2; call++) {
                 // Each call uses a new user name, dave1 then dave2, and a phone of its own.
                 try (TestPhone phone = new TestPhone("dave" + call)) {
-                    assertEquals(200, phone.call("attendant@example.test"));
+                    assertEquals(200, phone.call("attendant@example.test"),
+                            "call " + call + " from dave" + call + " was not answered with 200");
                     Thread.sleep(1500);
                     phone.sendInfoDtmf("3");
                     String ttsDone = played + runner.m_dir.resolve("audio/tts");
                     // The count of played tts files rises by one per call, so the call number is
                     // the count to wait for.
-                    assertEquals(call, runner.waitFor(ttsDone, call, 20000));
+                    assertEquals(call, runner.waitFor(ttsDone, call, 20000),
+                            "call " + call + ": the tts file under audio/tts was not reported played "
+                                    + call + " time(s) within 20000 ms");
                     // the file queued before the sentence plays first, also while it is generated
                     assertEquals(call, runner.waitFor("Callback treatmentDoneNotification for treatment Treatment [file="
-                            + runner.m_dir.resolve("audio/beep.wav"), call, 0));
+                            + runner.m_dir.resolve("audio/beep.wav"), call, 0),
+                            "call " + call + ": audio/beep.wav had not been reported done " + call
+                                    + " time(s) by the time the tts sentence had played");
                     phone.hangup();
                 }
             }
             // Over both calls the sentence was synthesized only once, and audio/tts holds a single
             // wav.
-            assertEquals(1, runner.waitFor("callTts", 1, 0));
+            assertEquals(1, runner.waitFor("callTts", 1, 0),
+                    "the tts sentence was not synthesized exactly once over both calls");
             try (Stream<Path> files = Files.list(runner.m_dir.resolve("audio/tts"))) {
-                assertEquals(1, files.filter(p -> p.toString().endsWith(".wav")).count());
+                List<Path> wavs = files.filter(p -> p.toString().endsWith(".wav")).collect(Collectors.toList());
+                assertEquals(1, wavs.size(), "audio/tts should hold a single wav but holds " + wavs);
             }
         }
     }
@@ -119,7 +142,8 @@
     @Test
     public void transferRelaysAudioToTheEchoAccountAndBack() throws Exception {
         try (ServiceRunner runner = new ServiceRunner(config -> config).start().registered(); TestPhone phone = new TestPhone("bob")) {
-            assertEquals(200, phone.call("attendant@example.test"));
+            assertEquals(200, phone.call("attendant@example.test"),
+                    "bob's call to the attendant was not answered with 200");
             Thread.sleep(1500);
             phone.sendInfoDtmf("1");                       // transfer to echo
             Path heard = runner.m_dir.resolve("heard.wav");
@@ -127,10 +151,24 @@
             phone.m_media.startRecording(heard.toString(), "wav");
             Thread.sleep(4000);
             phone.play(AudioCheck.tone(runner.m_dir.resolve("tone.wav"), 600, 2).toString());
-            assertTrue(phone.waitForBye(30));
+            assertTrue(phone.waitForBye(30), "no BYE reached bob after the transfer to echo");
             phone.m_media.stopRecording();
             // Of the 2 s tone at 600 Hz, more than 1.5 s has to come back through the transfer.
-            assertTrue(AudioCheck.toneMillis(heard, 600) > 1500);
+            var heardMillis = AudioCheck.toneMillis(heard, 600);
+            assertTrue(heardMillis > 1500, "only " + heardMillis
+                    + " ms of the 600 Hz tone came back through the transfer into " + heard);
+        }
+    }
+
+    /**
+     * Names the entries of a directory for a failure message, or says why they could not be read,
+     * so that building the message never throws and hides the failure it reports.
+     */
+    private static String listing(Path dir) {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "nothing readable (" + e + ")";
         }
     }
 }
